Android reserves the result codes from RESULT_FIRST_USER upwards for an app's own outcomes, but ActivityResult gives them no support. A screen that returns its own outcome has to do the arithmetic by hand on both ends. In text, such a code is a bare number that looks like any unknown value.

Let callers build a result from an app-defined code counted from zero, ask whether a result carries one, and read it back. Reject codes that cannot be represented. The printed name should be relative to RESULT_FIRST_USER; text for all other codes stays as it is.

ActivityResult pairs a numeric result code with an Intent. The platform splits the code's range in three: Activity.RESULT_OK is -1, Activity.RESULT_CANCELED is 0, and everything from Activity.RESULT_FIRST_USER, which is 1, upwards belongs to the app. The class only knows the first two. The constructor stores whatever int it receives, getResultCode hands it back, and resultCodeToString has cases for OK and CANCELED and sends everything else to String.valueOf.

The gap shows as soon as a screen wants to say something richer than yes or no, for example "the user removed the picture". The sender has to add its own number to RESULT_FIRST_USER, and the receiver has to subtract it again. If the sender forgets the base, its first custom outcome, number 0, turns into RESULT_CANCELED, and the receiver cannot tell the two apart. Nothing in the class warns about that.

The text form has a related weakness. Today resultCodeToString(3) gives "3" and resultCodeToString(-7) gives "-7". The first is a legitimate app-defined outcome, while the second lies outside every range the platform documents, yet both go through the same default branch. Someone reading a log has to remember where the user range starts to know which is which.

I want the offset arithmetic to live in one place, next to the code it applies to. That means a static factory, forUserCode, which takes the zero-based number and the Intent, and two instance methods, isUserDefined and getUserCode, for the receiving end. The public constructor keeps taking the raw platform code. Reinterpreting its argument would break any code that passes Activity.RESULT_OK, and a second constructor with the same parameter types is not possible, so a named factory is the natural form. It also makes the unit of the number plain at the call site.

The factory needs a range check, because a silent wrong answer is exactly what it should prevent. A negative number such as -1 or -2 would land on RESULT_CANCELED or RESULT_OK: -1 plus 1 is 0, and -2 plus 1 is -1. At the other end, Integer.MAX_VALUE plus 1 wraps to a large negative value. I compare against Integer.MAX_VALUE minus RESULT_FIRST_USER before adding, so the test itself cannot overflow, and throw IllegalArgumentException with the offending number in the message. The largest accepted number then maps onto Integer.MAX_VALUE exactly.

For getUserCode on a result that is OK or cancelled, I considered returning -1. No valid user code is negative, so it would be unambiguous in theory, but -1 is also the value of RESULT_OK, and at least one caller in the program compares getResultCode with the literal -1. Mixing those two meanings invites mistakes. An IllegalStateException that names the actual code is clearer, and isUserDefined gives callers a cheap way to ask first.

In resultCodeToString I keep the two named cases and refine only the default branch. Codes at or above RESULT_FIRST_USER become "RESULT_FIRST_USER" for the first one and "RESULT_FIRST_USER+n" for the rest, while anything else still falls through to String.valueOf. So 1 changes from "1" to "RESULT_FIRST_USER", and 3 changes from "3" to "RESULT_FIRST_USER+2", whereas -7 stays "-7". The number after the plus sign is the one getUserCode returns, so a log line can be matched directly against the constant an app defines. The method's Javadoc says today that any code that is not a default uses the string value, and that sentence has to change along with the behaviour.

Taking one value through the whole path: an outcome numbered 2 must today be passed to the constructor as 3, and the receiver gets 3 from getResultCode and must subtract 1. With the factory, forUserCode(2, data) stores 3, getResultCode still returns 3, isUserDefined is true and getUserCode returns 2. Since the stored field holds an ordinary platform code, results made either way behave the same, and there is no extra state to carry around.

Existing callers mostly compare getResultCode with Activity.RESULT_OK and then read the Intent, and neither accessor changes its result for them. The visible difference is the text for positive codes, which also reaches anything that builds a message from resultCodeToString, probably including this class's own toString. Code that parses that text as a number would be affected; I think that is unlikely, but a search is worthwhile. I also still have to check that LaunchResult declares nothing that clashes with the new method names.

A test should pin the boundaries. User codes 0, 2 and Integer.MAX_VALUE - 1 should give result codes 1, 3 and Integer.MAX_VALUE and read back unchanged, while -1 and Integer.MAX_VALUE should be rejected. isUserDefined should be false for RESULT_OK, RESULT_CANCELED and -7, with getUserCode throwing for each. For the names, -1 and 0 should keep their present strings, 1 and 3 should give the new ones, and -7 should remain the plain number.

@@ -5,6 +5,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The result code and data returned by a finished activity.
+ *
+ * <p>Codes from {@link Activity#RESULT_FIRST_USER} upwards are user-defined. They can be created with
+ * {@link #forUserCode(int, Intent)} and read back with {@link #getUserCode()}.
+ */
 public final class ActivityResult implements Parcelable, LaunchResult {
   private final int resultCode;
   private final Intent data;
@@ -20,23 +26,59 @@
     this.data = data;
   }
 
+  /**
+   * Creates an instance with a user-defined result code, which is {@link
+   * Activity#RESULT_FIRST_USER} plus the given number.
+   *
+   * @param userCode the user-defined code, counted from zero
+   * @param data see {@link #getData()}
+   * @throws IllegalArgumentException if {@code userCode} is negative or too large for a result code
+   */
+  public static ActivityResult forUserCode(int userCode, Intent data) {
+    if (userCode < 0 || userCode > Integer.MAX_VALUE - Activity.RESULT_FIRST_USER) {
+      throw new IllegalArgumentException("Invalid user code: " + userCode);
+    }
+    return new ActivityResult(Activity.RESULT_FIRST_USER + userCode, data);
+  }
+
 
   /** Return the numeric result code. */
   public int getResultCode() {
     return resultCode;
   }
 
+  /** Return whether the result code is {@link Activity#RESULT_FIRST_USER} or above. */
+  public boolean isUserDefined() {
+    return resultCode >= Activity.RESULT_FIRST_USER;
+  }
+
+  /**
+   * Return the user-defined code, counted from zero at {@link Activity#RESULT_FIRST_USER}.
+   *
+   * @throws IllegalStateException if the result is not user-defined, see {@link #isUserDefined()}
+   */
+  public int getUserCode() {
+    if (!isUserDefined()) {
+      throw new IllegalStateException(
+          "Not a user-defined result: " + resultCodeToString(resultCode));
+    }
+    return resultCode - Activity.RESULT_FIRST_USER;
+  }
+
   /**
    * Returns the converted name for the result code from {@link #getResultCode()}. If the result code
-   * is not a default, will use the string value. Default values:
+   * is neither a default nor user-defined, will use the string value. Default values:
    *
    * <ul>
    *   <li>{@link Activity#RESULT_OK}
    *   <li>{@link Activity#RESULT_CANCELED}
    * </ul>
    *
+   * <p>User-defined codes are named relative to {@link Activity#RESULT_FIRST_USER}, for example
+   * {@code RESULT_FIRST_USER+2}.
+   *
    * @param resultCode The {@link #getResultCode()} result.
-   * @return The string name for the numeric code, default or itself if not found.
+   * @return The string name for the numeric code, default, user-defined or itself if not found.
    */
   public static String resultCodeToString(int resultCode) {
     switch (resultCode) {
@@ -45,6 +87,10 @@
       case Activity.RESULT_CANCELED:
         return "RESULT_CANCELED";
       default:
+        if (resultCode >= Activity.RESULT_FIRST_USER) {
+          int userCode = resultCode - Activity.RESULT_FIRST_USER;
+          return userCode == 0 ? "RESULT_FIRST_USER" : "RESULT_FIRST_USER+" + userCode;
+        }
         return String.valueOf(resultCode);
     }
   }
